On the collection bill details screen, nothing can be copied. Staff often need to paste the bill number, contract number, account name or remark into a chat, an email or another system. Today they have to retype these by hand, and long numbers are easy to get wrong.

Long-pressing the bill number, or the value of any detail row, should copy that value to the clipboard. A short confirmation should say what was copied. Empty values should not react to a long press. Tapping should work exactly as it does now, including the tap on the invoice-count row.

The screen fills a fixed set of text views from the response in getDateList, among them bill_code_tx for the bill number. It then rebuilds the detail rows through getDetailsGroup, one row per label and value pair. Each row is a RelativeLayout holding a grey label view and a value TextView named posiText. Only the row whose label contains "关联收票数" gets click handlers, and nothing on the screen reacts to a long press. So there is no way to take a value off the screen except by reading and retyping it. The values people most want elsewhere are the long ones: the bill code, the contract number, the account name and the remark.

I want the long press to copy what is displayed. The bill code lives in a layout view, not in a generated row, so it needs its own listener. I attach it once in initView, because the view is found there and keeps its identity across refreshes. The listener reads the view's current text at press time instead of capturing a value. After a pull-down refresh it therefore copies whatever getDateList set last.

The detail rows are rebuilt from scratch on every load, because detailsLinear.removeAllViews() runs first. So their long-press listener belongs inside getDetailsGroup, next to the existing click wiring. There it can close over the texts argument, which is exactly what the row shows.

I considered making the whole row long-pressable, as the invoice-count row does for taps. I attach it to posiText instead. The value is what gets copied, and this keeps the row-level click on the invoice-count row untouched. On that row a normal tap on the value still opens the invoice or the invoice list, and a long press copies the count. Android delivers no click for a gesture whose long click was consumed, and returning true from onLongClick consumes it.

The clipboard work goes into one private helper, so the bill-code listener and the row listener share it. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It sets a plain-text clip and shows a short Toast naming what was copied. The row labels end in a full-width colon, as in "合同编号：", so I strip "：" from names before using it as the clip label and in the message. The bill code gets the label "单号", matching the comment on that setText call. This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

Empty values are the main edge case. When a key is missing, jsonData.getString returns null, and that null is passed straight through as texts for rows like "备注：". TextUtils.isEmpty(null) is true, so such rows get no listener at all and a long press does nothing. The same holds for the bill code: setText(null) leaves the view's text empty, and the listener returns false without copying. Money rows are built by prefixing "¥", so a missing amount shows "¥null". That text is non-empty and would be copied as shown. I accept this, because the feature copies what the user sees, and changing how amounts are shown is not part of it.

For example, take a response with costCode "SK20240501" and contractCode "HT-0087". Today, long-pressing either value does nothing. With the new listeners, pressing the bill number puts "SK20240501" on the clipboard and toasts "单号已复制". Pressing the contract row copies "HT-0087" and toasts "合同编号已复制". For a response whose remark is null, the remark row still shows nothing and still ignores the long press, before and after.

A test should open the activity with a canned response and check several things. A long press on bill_code_tx should leave the bill code as the primary clip. A long press on a detail row's value should copy that value without the label. A row built from a null value should have no long-click listener. A normal click on the invoice-count row with a positive count should still start the same activity as before.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -120,6 +123,18 @@
         procedureRela = (RelativeLayout) findViewById(R.id.procedure_rela);
         procedureRela.setOnClickListener(this);
         procedureNameTx = (TextView) findViewById(R.id.procedure_name_tx);
+        // Long-pressing the bill number copies whatever getDateList last set; an empty code is
+        // ignored so the press falls through.
+        getTextView(R.id.bill_code_tx).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence code = ((TextView) view).getText();
+                if (TextUtils.isEmpty(code))
+                    return false;
+                copyToClipboard("单号", code.toString());
+                return true;
+            }
+        });
     }
 
     private void getData(){
@@ -379,6 +394,18 @@
                 });
             }
         }
+        // Long-pressing a non-empty value copies it exactly as shown; the label, without its
+        // trailing colon, names the clip. Row clicks are left as they are.
+        if (!TextUtils.isEmpty(texts)) {
+            final String copyLabel = names.replace("：", "");
+            posiText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(copyLabel, texts);
+                    return true;
+                }
+            });
+        }
         posiText.setEllipsize(TextUtils.TruncateAt.END);
         layout.addView(posiText,contentParams);
 
@@ -395,6 +422,15 @@
         return lines;
     }
 
+    /**复制到剪贴板*/
+    private void copyToClipboard(String label, String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**图片预览*/
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
